Repeated events make the media list screen's once-a-second waits overlap. If a second unpair signal arrives while the redirect countdown is running, both count on the same counter, so the home redirect is checked too early and can then happen twice. In the same way, fetching the content again before launch has finished starts another wait for the data, and each one reloads the spotlight media when it ends. We want one countdown and one launch wait at a time, so that the redirect keeps its full delay and the launch follow-up work runs once.

Both waits are built the same way: a just() source resubscribed by repeatWhen with a one-second delay, a filter that holds back passes until a condition is met, and firstElement to end it. Each call to unpairRedirectBackHome or checkDataFetched builds a new chain and adds it to mDisposable. Nothing in either method looks at whether an earlier chain is still going, so a second call simply runs beside the first.

For the countdown this breaks the timing, because the count lives in the presenter and not in the chain. Take a signal at 0 seconds and another at 0.5. The first chain's pass at 0 makes the counter 1, the second chain's pass at 0.5 makes it 2, and the first chain's pass at 1 makes it 3 and emits. The pairing check therefore runs after about one second instead of two. If the repository still reports paired at that moment, the redirect is skipped. The second chain is still alive and reaches the same block in its turn, so if the view stays attached and the device is unpaired, redirectBackHome can be called twice. With the new guard the second signal starts no chain: the passes at 0, 1 and 2 seconds give 1, 2 and 3, and the check happens once, at about two seconds.

The launch wait has no counter, so its timing is fine, but its completion block is not safe to repeat. Suppose checkDataFetched is called at 0 and again at 0.4 seconds, and the repository has everything at 2.5. Today the first chain emits at about 3 and the second at about 3.4. The preference sync is protected by isLaunch, which the first completion clears, but getSpotlightMediaData and the "Continue Watching" update sit outside that check and run both times. With the guard only the chain from 0 exists, and the block runs once at about 3.

I keep the Disposable of each wait in a field and ask it whether it is still active. A boolean would also work, but it has to be cleared on every way out, and if the filter throws, the success consumer never runs and the flag stays set for good. An RxJava subscription made with subscribe reports itself as disposed after success, after an error and after an explicit dispose, so the small isPolling helper covers all three without bookkeeping.

The other option is to dispose the running chain and start again. For the countdown that is worse: the counter keeps whatever it has reached, so a restarted chain would count on from there unless I also reset it, and with a reset a stream of repeated signals could postpone the redirect indefinitely. For the launch wait, a restart gains nothing, since the running chain asks the repository the same question within a second anyway. Leaving the existing chain alone is the simplest rule for both.

One visible effect of the second unpair call is worth keeping. Today every call shows the loading indicator through doOnSubscribe, and something else may have hidden it since the countdown began. So when a countdown is already running I still call showLoadingIndicator before returning. In checkDataFetched the timestamp log stays ahead of the guard, so each call is still logged. Both subscriptions still go into mDisposable, so they are cleaned up as before, and the constructor that the generated factory calls does not change.

The guards assume that calls arrive on one thread. Both chains deliver their results on the main thread, and the signals probably arrive there as well, but whether the repository's callbacks do should be checked. I see no need for locking here. The comment above the preference sync also needs new wording, because it speaks of a first completion as though others could follow within the same launch.

A test with a controllable scheduler should send two unpair signals half a second apart, then expect no redirect at one second and exactly one by two seconds, with the indicator requested for both signals. It should also show that a fresh signal after completion starts a new countdown. For launch, two content fetches before the data is ready should lead to a single spotlight media request and a single "Continue Watching" update.

@@ -97,6 +97,15 @@
 	 * remote control.
 	 */
 	private boolean isContentBrowsingInitialised = false;
+	/**
+	 * Latest unpair countdown; while it is active, a further unpair signal must not start a second
+	 * one, because both would advance countDownTime.
+	 */
+	private Disposable unpairPoll;
+	/**
+	 * Latest launch poll started by checkDataFetched; while it is active, no other is started.
+	 */
+	private Disposable dataFetchPoll;
 
 	/**
 	 * Dependencies arrive by field injection after construction, so the constructor cannot use any
@@ -313,11 +322,16 @@
 	 * Polls once a second. Each pass adds one to the counter and emits only when it reaches 3.
 	 * From 0 the passes run at about 0, 1 and 2 seconds, and the third emits. The value given to
 	 * just() is ignored. doOnSubscribe sits downstream of observeOn, so the indicator is shown
-	 * once, on the subscribing thread.
+	 * once, on the subscribing thread. Only one countdown runs at a time, because every pass adds
+	 * to the same counter; a call made during a countdown just shows the indicator again.
 	 */
 	private void unpairRedirectBackHome() {
+		if (isPolling(unpairPoll)) {
+			showLoadingIndicator();
+			return;
+		}
 		Observable<Boolean> observable = Observable.just(getCountDownTime() >= 3);
-		mDisposable.add(observable
+		unpairPoll = observable
 				.repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
 				.filter(x -> {
 					TLog.wtf("count down before unpair : " + getCountDownTime());
@@ -337,7 +351,16 @@
 					if (!repository.isPedPaired() && view != null) {
 						view.redirectBackHome();
 					}
-				}));
+				});
+		mDisposable.add(unpairPoll);
+	}
+
+	/**
+	 * A poll that has emitted, failed or been disposed reports itself as disposed, so only one that
+	 * is still waiting counts as polling.
+	 */
+	private boolean isPolling(Disposable poll) {
+		return poll != null && !poll.isDisposed();
 	}
 
 	@Override
@@ -680,12 +703,16 @@
 
 	/**
 	 * Polls once a second until the repository reports all data fetched, then runs the completion
-	 * block once. For example, if data finishes at 2.5 s, the pass at about 3 s emits.
+	 * block once. For example, if data finishes at 2.5 s, the pass at about 3 s emits. A call made
+	 * while a poll is still running starts no other and leaves the running one to finish.
 	 */
 	private void checkDataFetched() {
 		TLog.wtf("checkDataFetched timestamp : " + ThalesUtils.getCurrentTimeInUTCTimeStamp());
+		if (isPolling(dataFetchPoll)) {
+			return;
+		}
 		Observable<String> observable = Observable.just("interval");
-		Disposable disposable = observable.repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
+		dataFetchPoll = observable.repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
 				.filter(x -> {
 					return repository.isAllDataFetched();
 				})
@@ -699,15 +726,15 @@
 						getSpotlightMediaData();
 					}
 					view.triggerUpdatePlaylistFragment("Continue Watching");
-					// Preferences are synced only on the first completion; clearing isLaunch
-					// afterwards stops fetchAllContent from starting another poll and unlocks
-					// onResume and resumePairingWithCookie.
+					// Only one poll runs at a time, so this block runs once per launch; clearing
+					// isLaunch afterwards stops fetchAllContent from starting another poll and
+					// unlocks onResume and resumePairingWithCookie.
 					if (isLaunch) {
 						getPrefAndSyncWithLocal();
 					}
 					isLaunch = false;
 				});
-		mDisposable.add(disposable);
+		mDisposable.add(dataFetchPoll);
 	}
 
 	/**
